The device music tests always host the fragment with its back-button argument set to true, and their summary of what they cover does not mention the button. If the toolbar lost its back arrow, or showed one to a host that did not ask for it, these tests would not say so. Please let a test choose whether the host asks for the back button, and cover both cases: the arrow is there when asked for and absent when not. Without it, the track list and the search should still work. Existing tests should keep their present setup.

The setup helper show takes one choice, whether READ_MEDIA_AUDIO is granted. Everything else about the host is fixed, including SHOULD_SHOW_BACK_BUTTON, which goes into the arguments bundle as a literal true. The fragment is evidently meant to be hosted in two ways, or the argument would not exist, but a test that goes through show can only ever produce one of them. The comment at the top reflects this: it lists listing, playback, search, playlists, OTG access and the menu, and says nothing about the button.

That leaves two mistakes unnoticed. The fragment could stop reading the argument and never show an arrow, or it could ignore the value and always show one. In the first case a user on a separate music screen loses the visible way back. In the second, a host that embeds the fragment gets an arrow that probably leads nowhere sensible. With the argument pinned to true and no assertion on the arrow, both pass silently.

The smallest way to open this up is a second parameter on the helper. I keep show(boolean granted) as it is called today and let it delegate to a two-argument form with backButton set to true, so the existing tests run with exactly the arguments they have now. Adding the parameter to every call instead would touch each test for a value that only two of them care about. Building a separate fragment inside the new test would duplicate the WAV files, the activity and the commitNow sequence, and that copy could drift from the shared setup.

The arrow itself I read as the toolbar's navigation icon. The menu helper already finds the toolbar through device_music_toolbar_layout and casts it to the AppCompat Toolbar, so getNavigationIcon is available there. It should answer correctly whether the fragment sets the icon directly or goes through the support action bar's home-as-up option, since the latter also ends up on the toolbar. I move the lookup into a small toolbar helper that menu then uses, so both read from the same view.

Two inputs show the difference. Today show(true) puts true in the bundle, and there is no way to ask the helper for false. Afterwards show(true) still puts true in the bundle, and the new case expects a non-null navigation icon. With show(true, false) the audio permission is granted as before, the bundle holds false, and the icon must be null. If the fragment ignored the argument and always drew the arrow, the second case would fail on assertNull; if it never drew one, the first would fail on assertNotNull.

An absent icon alone is a weak check, because a toolbar that was never set up would also have none. So the case without the button also checks that the fragment is otherwise whole: the track list still reads alpha, beta, and typing "alp" into the search action narrows it to alpha. That is the same query the search test uses, so it adds no new assumption about filtering, only that the menu is still in place when the arrow is not.

I keep the two cases as separate tests rather than calling show twice in one. The helper assigns the activity and fragment fields, so a second call would leave the first host alive behind the second, and a failure would be harder to place. Each case then starts from its own host, and its name says which expectation broke.

I stop short of clicking the arrow. What a click does probably depends on how the fragment hands it to the activity, and that should be checked before a test fixes it. I also leave out the case where the argument is missing altogether, because the default is the fragment's own decision and I would only be guessing it. The summary at the top gains the optional back button, so it stays a true account of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises DeviceMusicFragment, hosted in a bare AppCompatActivity, over two WAV files in the
  * external Music folder. It covers listing, playback through MusicService, search and sort,
- * playlists, renaming and deleting, OTG tree access and the menu. show() must run first in each
+ * playlists, renaming and deleting, OTG tree access, the menu and the optional back button.
+ * show() must run first in each
  * test; page(0) is then the track list and page(1) the playlist list. The menu and dialog helpers
  * idle the main looper after acting, so dialogs and posted work are in place for the next step.
  * tearDown destroys any service a test built and clears the static MusicService.currentTrack so it
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,16 @@
         MusicService.currentTrack = null;
     }
 
-    /** A host showing the fragment with its back-button argument, audio files on the device. */
+    /** The usual host, which asks the fragment for a back button. */
     private void show(boolean granted) throws Exception {
+        show(granted, true);
+    }
+
+    /**
+     * A host showing the fragment, audio files on the device. backButton is handed to the fragment
+     * as its SHOULD_SHOW_BACK_BUTTON argument.
+     */
+    private void show(boolean granted, boolean backButton) throws Exception {
         // READ_MEDIA_AUDIO is granted only on request, so the permission-panel test starts without
         // it.
         if (granted) shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
@@ -89,7 +100,7 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new DeviceMusicFragment();
         Bundle args = new Bundle();
-        args.putBoolean("SHOULD_SHOW_BACK_BUTTON", true);
+        args.putBoolean("SHOULD_SHOW_BACK_BUTTON", backButton);
         fragment.setArguments(args);
         // commitNow attaches the fragment at once; the idle then runs the work it posted while
         // loading tracks.
@@ -111,8 +122,12 @@
         return labels;
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) fragment.requireView().findViewById(R.id.device_music_toolbar_layout);
+    }
+
     private Menu menu() {
-        return ((Toolbar) fragment.requireView().findViewById(R.id.device_music_toolbar_layout)).getMenu();
+        return toolbar().getMenu();
     }
 
     private void select(int id) {
@@ -164,6 +179,24 @@
         permissions.PermissionManager.getInstance().onResult(new String[]{"android.permission.READ_MEDIA_AUDIO"}, new int[]{-1});
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.musicPermissionsContainer).getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
+    public void showsTheBackButtonWhenTheHostAsksForIt() throws Exception {
+        show(true);
+        // The back arrow is the toolbar's navigation icon.
+        assertNotNull(toolbar().getNavigationIcon());
+    }
+
+    @Test
+    public void leavesOutTheBackButtonWhenTheHostDoesNotAskForIt() throws Exception {
+        show(true, false);
+        assertNull(toolbar().getNavigationIcon());
+        // Only the arrow is missing: the tracks are listed and the toolbar's search still filters
+        // them.
+        assertEquals(List.of("alpha", "beta"), labels(page(0)));
+        ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery("alp", false);
+        assertEquals(List.of("alpha"), labels(page(0)));
     }
 
     @Test
